The password reset screen trusts that the server's "code" field is always a number. If a reply carries something else, parsing it throws an exception that nothing catches, and the screen probably crashes. Also, when the password update is refused with any code other than 200, the user sees nothing at all. Both cases should end in a short, clear message, and the screen should stay usable.

Both reply handlers read the "code" field with jsonObject.getString("code") and pass it straight to Integer.parseInt. The only catch around this is for JSONException. A reply that is valid JSON but whose code is not a plain integer therefore escapes as a NumberFormatException. Examples are "ok", an empty string, "200.0", or a value with stray spaces. The handler shows a Toast, so it probably runs on the UI thread, and an uncaught exception there likely takes the activity down. In the update handler there is a second gap. Only code 200 does anything. Any other number leaves the screen silent, so the user cannot tell whether the tap did anything.

I could widen the existing catch to include NumberFormatException. But that catch only prints a stack trace, and the user would still get nothing. I would rather parse the code in one place per handler, inside a small try of its own that shows a message and returns. The rest of each handler then compares a plain int, so the checks become code==0 and code==200. I also trim the string before parsing, so a padded " 200" counts as 200 instead of failing. In the code-request handler it matters that a non-numeric code is not treated as "not registered". The existing else branch shows 该手机号未被注册，无法修改~ for any number other than 0. Reusing that branch for a garbled reply would wrongly tell the user the number is unknown. So the new early return shows 服务器返回异常，请稍后重试 instead. It also skips the countdown and the preference write, and rndNum stays null on that path anyway.

For the update handler, non-200 numeric codes get an else branch that shows 修改失败，请稍后重试. The screen stays open and keeps the typed values, so the user can simply retry. The success path is unchanged: the same 修改成功 toast, then finish(). The comments above both comparisons describe the old behaviour. I rewrite them to say that a non-numeric code is reported as a server error, and that other update codes now show a failure message.

Here are concrete cases. A code-request reply of {"code":"ok"} throws today. With the change, it shows the server-error toast, and the button does not start counting down. An update reply of {"code":500} does nothing visible today. With the change, it shows 修改失败，请稍后重试. {"code":0} on the code request and {"code":200} on the update behave exactly as before.

A test should pin down four things. A non-numeric code on either request leaves the activity running, and on the code request it stores nothing under "testxx". A numeric non-200 update code keeps the activity open and shows the failure text. Codes 0 and 200 keep their current effects.

@@ -95,11 +95,19 @@
 									try {
 										JSONObject jsonObject = new JSONObject(result);
 										String rndNum = null;
-										String code = jsonObject.getString("code");
-										// 0 means the code was sent. Any other value is reported
+										int code;
+										try {
+											code = Integer.parseInt(jsonObject.getString("code").trim());
+										} catch (NumberFormatException e) {
+											// 服务器返回的code不是数字时不能当作未注册处理
+											Toast.makeText(ChangePassActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// 0 means the code was sent. Any other number is reported
 										// as the number not being registered, and nothing is
-										// stored.
-										if(Integer.parseInt(code)==0){
+										// stored. A code that is not a number is reported as a
+										// server error, with no countdown and nothing stored.
+										if(code==0){
 											rndNum = jsonObject.getString("rndNum");
 											//倒计时
 											TimeCountChangeUtil timeCountChangeUtil = new TimeCountChangeUtil(ChangePassActivity.this, 60*1000L, 1000L, btn_access_yzm);
@@ -160,14 +168,23 @@
 							public void iHandlerBack(String result) {
 									try {
 										JSONObject jsonObject = new JSONObject(result);
-										String code = jsonObject.getString("code");
+										int code;
+										try {
+											code = Integer.parseInt(jsonObject.getString("code").trim());
+										} catch (NumberFormatException e) {
+											Toast.makeText(ChangePassActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Success here is 200, unlike 0 for the code request. Any
-										// other code shows no message and leaves the screen open.
-										if(Integer.parseInt(code)==200){
+										// other number shows a failure message and leaves the
+										// screen open so the user can try again.
+										if(code==200){
 											//4.提示信息
 											Toast.makeText(ChangePassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 											//5.finish页面
 											finish();
+										}else {
+											Toast.makeText(ChangePassActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
